In `onResponse`, the token refresh and retry sequence is written out twice: once for `Unauthorized` outcomes, and once for `InvalidResponse` outcomes with a 401 or 5xx code. A fix to the retry behaviour has to be made in both copies, and it is easy to miss one. We want that sequence to appear once in `onResponse`, with every outcome still reaching `callback` exactly as it does today.

The failure handler on `outcome` mixes two questions: whether a failure deserves a token refresh, and how the refresh and retry proceed. The `Unauthorized` branch starts `refreshToken(true)` and carries the whole chain. The `InvalidResponse` branch then checks `httpCode` and, for 401 or `500..599`, spells out the chain again, and its own comment says that it is the same one. The only real difference between the two is the condition that leads to them. If someone changes the number of attempts or the final error in one copy, the two kinds of failure quietly start to behave differently.

I prefer to answer the first question in a local value, `needsTokenRefresh`, and let the outer `when` branch on it. The `Unauthorized` chain can then stay where it is and serve both cases, and the second copy goes away. Moving the chain into a private function would also work, but then both branches would remain just to call it, and a working block of nested lambdas would have to move. The decision is only used in this handler, so a local value is enough.

The conditions have to carry over exactly. `AuthenticationError.Unauthorized` is still compared as a `when` branch value, and `InvalidResponse` is still recognised by type before its `httpCode` is read. The range stays inclusive at both ends, so 500 and 599 qualify while 499 and 600 do not. An `InvalidResponse` with any other code used to be delivered by an inner `else`. It now falls to the outer `else`, which makes the identical `callback(Result.failure(exception))` call. I keep the 401 and 5xx condition even though `InvalidResponse` may rarely carry those codes here, because narrowing the retry policy is a separate decision from removing the duplicate.

Take an `InvalidResponse` whose `httpCode` is 401. At present it skips the first branch, matches the type check, and enters the second copy of the chain. With the new lines `needsTokenRefresh` is true, so it enters the single chain, which begins with the same `refreshToken(true)` call. An `InvalidResponse` with `httpCode` 404 reaches the inner `else` today and is handed to `callback` as it is. With the new lines `needsTokenRefresh` is false, and `callback` receives the same exception without a refresh.

The comment above the handler should name the two kinds of failure precisely, since the condition now sits directly below it. The constructor is not involved, so the places that create a `CurrentUserCallback`, such as `AvailabilityCallback`, need no change. A test should pin down that an `Unauthorized` outcome triggers one forced refresh and stores the reissued call in `callRef.element`. It should also check that an `InvalidResponse` with code 404 reaches `callback` once and triggers no refresh.

@@ -136,14 +136,20 @@
         // Exactly one of onSuccess or onFailure runs for outcome, and successes go straight to
         // callback without any retry.
         outcome.onSuccess { callback(Result.success(it)) }
-        // Unauthorized and 401/5xx responses refresh the token and retry
+        // Unauthorized outcomes, and InvalidResponse outcomes with 401 or 5xx codes, refresh the
+        // token and retry. Every other failure is passed to callback unchanged.
         outcome.onFailure { exception ->
-            when(exception) {
+            val needsTokenRefresh = when(exception) {
+                AuthenticationError.Unauthorized -> true
+                is NetworkServiceError.InvalidResponse -> exception.httpCode == 401 || exception.httpCode in 500..599
+                else -> false
+            }
+            when {
                 // When the refresh succeeds, the request is reissued with the refreshed token.
                 // callRef is pointed at the new call. The trailing lambdas chain one more refresh
                 // through doRefreshToken and a final attempt with the token it yields. The
                 // innermost lambda stops with Unauthorized instead of retrying again.
-                AuthenticationError.Unauthorized -> getInjected(FirebaseAuthenticationDataSource::class).refreshToken(true) {
+                needsTokenRefresh -> getInjected(FirebaseAuthenticationDataSource::class).refreshToken(true) {
                     // A failed refresh ends the request with the refresh error, and no further
                     // attempt is made.
                     it.fold(
@@ -163,31 +169,6 @@
                             callback(Result.failure(it))
                         }
                     )
-                }
-                is NetworkServiceError.InvalidResponse -> when(exception.httpCode) {
-                    // This is the same refresh-and-retry chain as the Unauthorized branch, applied
-                    // when an InvalidResponse carries 401 or a 5xx code. Other codes are passed to
-                    // callback unchanged.
-                    401, in 500..599 -> getInjected(FirebaseAuthenticationDataSource::class).refreshToken(true) {
-                        it.fold(
-                            onSuccess = {
-                                callRef.element = repository.doGetCurrentUser(it, deviceId, callback)
-                                {
-                                    repository.doRefreshToken(callback)
-                                    {
-                                        repository.doGetCurrentUser(it, deviceId, callback)
-                                        {
-                                            callback(Result.failure(AuthenticationError.Unauthorized))
-                                        }
-                                    }
-                                }
-                            },
-                            onFailure = {
-                                callback(Result.failure(it))
-                            }
-                        )
-                    }
-                    else -> callback(Result.failure(exception))
                 }
                 else -> callback(Result.failure(exception))
             }
